When reading a parameter from a State fails, ParameterDef's messages say too little. A missing parameter and a void parameter give the same "No value for …" text. The type-mismatch text leaves out the parameter name. A def of type Void gives no hint why it can never be read. Creating a def with a bad name or a null type fails with no message. Each failure should say which parameter failed and why.

Today `from` looks the name up in `input.parametersWithNames()` and throws one IllegalStateException when the parameter is absent or has no value. The text is "No value for " plus `toString()`. A caller cannot tell "nobody put this parameter in the state" apart from "it is there but void", and those are different mistakes in a rule set. The mismatch branch says "Value has type class java.lang.Integer doesn't match definition class java.lang.String". It never names the parameter, so in a rule with several inputs you have to guess which one failed. The branch also calls `value.getClass()` with no guard. If a Parameter can report `hasValue()` while holding null, which is probably possible through `forValue(def, null)`, this line throws NullPointerException instead of the intended error. The constructor has the same weakness: both precondition checks run with no message, so the exceptions come out bare.

I keep the exception types exactly as they are, because callers and the class comment depend on them. Missing and void stay IllegalStateException, and a mismatch stays IllegalArgumentException. I split the first check into two branches so that each one can say what happened. Both name the parameter and the expected type by class name. A def of type Void always fails in `from`, as the comment already says, so both branches add a short hint in that case, built by a small private helper. I considered putting a separate early check for Void at the top of `from`. I rejected it because it would turn today's IllegalArgumentException into an IllegalStateException when a Void def meets a valued parameter of the same name. For the constructor, I use the message overloads of `checkArgument` and `checkNotNull` that Guava already provides. The exception types stay the same, so the constructor's Javadoc stays accurate.

Example: the state holds "ApiLoggedIn" with the Integer 5, and the String-typed def LOGGED_IN reads it. Today the message is "Value has type class java.lang.Integer doesn't match definition class java.lang.String". After the change it is "Parameter 'ApiLoggedIn' has a value of type java.lang.Integer which does not match definition type java.lang.String". Second example: GROUPS is read from a state without "ApiGroups". Today the message is "No value for ParameterDef{name=ApiGroups, type=class java.lang.Integer}". After the change it is "No parameter named 'ApiGroups' in state; expected a value of java.lang.Integer".

For edge cases, a value that is null but reported as present now produces the IllegalArgumentException with the type shown as "null", instead of a NullPointerException. A null name passed to the constructor still throws IllegalArgumentException, and a null type still throws NullPointerException. Both now carry text.

A test should pin down each failure's exception type and check that the message contains the parameter name. That covers missing, void, a type mismatch, and a Void def with its hint. A test should also cover the constructor with "" and with a null type.

@@ -39,8 +39,8 @@
      * are thrown.
      */
     public ParameterDef(String name, Class<?> type) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
-        Preconditions.checkNotNull(type);
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "ParameterDef name must be non-null and non-empty, was %s", name);
+        Preconditions.checkNotNull(type, "ParameterDef '%s' needs a non-null type", name);
         this.name = name;
         this.type = type;
     }
@@ -60,13 +60,25 @@
      */
     public T from(State input) {
         Parameter<?> parameter = input.parametersWithNames().get(name);
-        if (parameter == null || !parameter.hasValue()) throw new IllegalStateException("No value for " + this);
+        if (parameter == null) {
+            throw new IllegalStateException("No parameter named '" + name + "' in state; expected a value of " + type.getName() + voidHint());
+        }
+        if (!parameter.hasValue()) {
+            throw new IllegalStateException("Parameter '" + name + "' is void and carries no value; expected a value of " + type.getName() + voidHint());
+        }
         Object value = parameter.getValue();
         // isInstance accepts subclasses, so a def typed Number reads an Integer value.
-        if (!type.isInstance(value)) throw new IllegalArgumentException("Value has type " + value.getClass() + " doesn't match definition " + type);
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Parameter '" + name + "' has a value of type " + actual + " which does not match definition type " + type.getName());
+        }
         @SuppressWarnings("unchecked")
         T cast = (T) value;
         return cast;
+    }
+
+    private String voidHint() {
+        return type.equals(Void.class) ? " (definitions of type " + Void.class.getName() + " never carry a value to read)" : "";
     }
 
     /**
